Both click handlers on this screen do disk and database work directly inside onClick. The first probes two private files, and the second deletes a file, opens a SQLite database (creating it on first use) and runs a DELETE. All of this blocks the main thread while the animations and the activity launch wait behind it. Every click also builds and discards its own thread pool just to run one short sleep. The delayed visibility reset stays queued on the main looper even after the activity is destroyed.

The storage work should run off the main thread, in the same order as today. The activity should own a single background worker, and leave nothing pending once it is gone.

Right now the first handler does all its work inside onClick, in this order. It starts the alpha animation. It builds a File for "xabdokntqzltmepryjqx.txt" under getFilesDir(), checks exists(), and opens and closes a FileReader on it. It posts a delayed Runnable through a fresh Handler(Looper.getMainLooper()), starts the other activity and starts the rotation. It then repeats the exists/open/close dance on "otjsiwbkjuobynudzchsqme.txt". Last, it builds a four-thread ScheduledExecutorService only to run one 51 ms sleep and shuts it down.

The second handler is heavier. Inside the click it deletes "yhjpbzzbukmczjc.txt" if present and builds an inline SQLiteOpenHelper. It calls getWritableDatabase(), which on the first tap creates the database file and runs the CREATE TABLE in onCreate. It then executes the DELETE with a bound name and closes both database and helper. The scale animation is only started after all of that returns.

The cause is simply that every storage call sits on the thread that dispatches clicks. getWritableDatabase() is the clearest case, because it can touch the disk, create a file and run DDL. File.exists(), File.delete() and opening a FileReader are cheaper, but they are still blocking disk calls made from the main thread. The animations start on either side of them, so the delay shows as a stall between the two animations on the second button. The per-click pools are a smaller waste of the same kind: each tap spins up threads, runs one sleep and throws the threads away.

The plan is that the activity owns one ExecutorService, created with Executors.newSingleThreadExecutor() right after setContentView in onCreate and shut down in onDestroy. Each handler keeps its main-thread work where it is: the animations, startActivity and the delayed post. It hands everything that touches storage to that executor as one Runnable. A single thread is deliberate. The first handler's two probes were sequential, and the second handler's file delete has to happen before the DELETE, as it does today. A serial executor keeps both orderings without any extra coordination. It also means two quick taps on the second button never have two helpers opening the same database file at once, which a multi-thread pool would allow.

The code itself suggests another route: reuse the ScheduledExecutorService pattern already in each handler and push the storage calls into those per-click pools. I am not taking it. It keeps the cost of building and discarding threads on every tap. Work from successive clicks would then run on unrelated threads with no ordering between them. Nothing would own those pools, so nothing could stop them when the activity goes away. Using the one storage executor for the sleeps as well removes all of that, so both sleep tasks move onto it. The ScheduledExecutorService import then becomes ExecutorService.

The two FileReader blocks in the first handler are identical apart from the file name and the local variable names. Rather than copy both into the background Runnable, I move the pattern into a private method, openAndCloseIfPresent, that takes the file name. The method keeps the existing comments about FileNotFoundException and the null-reader close. It drops the redundant else branch that only reassigned null. The background Runnable calls it for "xabdokntqzltmepryjqx.txt" and then "otjsiwbkjuobynudzchsqme.txt", the same order as before.

The second handler's delete-then-DELETE sequence moves into a private method, clearStoredRecords. It keeps the same file name, the same inline SQLiteOpenHelper with version 1, the same CREATE TABLE IF NOT EXISTS and the same DELETE with the bound argument. The try/finally that closes database and helper stays. The click handler itself is reduced to queuing that method, plus the unchanged startActivity, animations, Math.max line and timestamp lines.

The delayed visibility reset gets a Handler field bound to the main looper, replacing the throwaway Handler built per click. That lets a new onDestroy call removeCallbacksAndMessages(null) on it. This is safe because only the one postDelayed goes through that handler. The delay of 993L and the Runnable body stay as they are, so the view still becomes visible after the same delay while the activity is alive. onDestroy then shuts the storage executor down and calls super.onDestroy().

Here is a concrete case with the second button on a fresh install. Today the tap runs startActivity and starts the alpha animation. The main thread then finds no "yhjpbzzbukmczjc.txt", creates "mhnjhzzoscnknlqsgvzv.db" and the table, runs the DELETE (zero rows) and closes everything. Only after that does the 31 ms sleep get its own two-thread pool and the scale animation start. Under the new lines, the same tap runs startActivity, starts the alpha animation, queues one storage task and one sleep task, and starts the scale animation immediately. The storage thread then does the existence check, the database creation and the zero-row DELETE, followed by the 31 ms sleep. The end state on disk is the same: no file, and a table without rows named "wqnojcyfgqomzkwrgco".

A second case: the first button is tapped and the user backs out within 993 ms. Today the Runnable stays queued on the main looper. It runs setVisibility on a view of a destroyed activity and keeps that activity reachable until it fires. With the field handler cleared in onDestroy, the Runnable is dropped. The storage task from that tap has either already run or is allowed to finish, because shutdown() does not interrupt queued work.

There are a few edge cases. The sleeps now share the storage thread, so a 51 ms or 31 ms sleep delays the next queued storage task by that much. Previously each sleep had its own pool and overlapped with nothing. That is harmless here, since nothing waits on these tasks. A click delivered after onDestroy would hit a shut-down executor and get a RejectedExecutionException. Views of a destroyed activity no longer receive clicks in practice, so I am not adding handling for it. The ordering between the probes and startActivity changes: the probes now run after the other activity is requested rather than around it. Nothing reads their result, so nothing depends on that.

The file's header comment currently says the handlers run sleeping tasks on pools shut down at once, and that no state is kept between clicks. Both stop being true, so I rewrite it to describe the activity-owned storage thread and the main-looper handler cleared in onDestroy. The comments on the old executor blocks and on the second-file probe also go, replaced by comments that say where the work now runs.

A test should pin down several things. After a second-button click and draining the storage executor, "yhjpbzzbukmczjc.txt" no longer exists, and the table has no rows with the bound name. The click itself returns without the database file having been created yet. Destroying the activity before 993 ms leaves no pending message from the field handler on the main looper. A first-button click with both private files present leaves no reader open after the storage work completes.

@@ -1,12 +1,13 @@
 /*
  * Sets up a screen with two click handlers and then fills a ProfileRecord3 with fixed strings and
- * shows a short toast. Each handler launches another activity of this package by class name,
- * animates the tapped view, works with app-private storage, and runs one sleeping task on a thread
- * pool that is shut down at once. The first handler opens and closes readers on private files when
- * they exist, and posts a delayed task back to the main looper. The second handler deletes a
- * private file if present, then opens a SQLite database through an inline helper and deletes
- * matching rows. No state is kept between clicks; each click builds its own files, helpers and
- * executors.
+ * shows a short toast. Each handler launches another activity of this package by class name and
+ * animates the tapped view on the main thread, and hands its app-private storage work and one
+ * sleeping task to a single background thread that the activity owns. The first handler's
+ * background work opens and closes readers on private files when they exist, and the handler
+ * posts a delayed task through a main-looper handler that onDestroy clears. The second handler's
+ * background work deletes a private file if present, then opens a SQLite database through an
+ * inline helper and deletes matching rows. The storage thread is created in onCreate and shut
+ * down in onDestroy; each click still builds its own files and helpers.
  */
 package com.quameto.sport.storage8;
 
@@ -28,10 +29,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity4 extends Activity {
+
+    // Runs the disk and database work of both click handlers one task at a time, off the main
+    // thread, so a file check always precedes the work queued after it. Created in onCreate and
+    // shut down in onDestroy.
+    private ExecutorService storageExecutor;
+
+    // Main-looper handler for the delayed visibility reset, kept so that pending callbacks can
+    // be dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
         // The layout must be set before the findViewById calls below, otherwise they return null
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_smjbekzyrkzqdrzuu);
+        // One serial worker for the whole activity instead of a pool per click.
+        storageExecutor = Executors.newSingleThreadExecutor();
         // Declared final so the anonymous listener and the delayed Runnable inside it can both
         // refer to the same view.
         final View firstButton = findViewById(R.id.fnrqpzsfsdqngegnwtxy);
@@ -50,34 +62,11 @@
                 firstButton.animate().alpha(0.13273662f).setDuration(293L).start();
                 String nowText = String.valueOf(new Date().getTime());
                 long nowMillis = System.currentTimeMillis();
-                final java.io.File file = new java.io.File(getFilesDir(), "xabdokntqzltmepryjqx.txt");
-                FileReader reader = null;
-                try {
-                    // FileReader throws FileNotFoundException, an IOException, for a missing file,
-                    // so the exists check skips construction in the common case and the catch
-                    // covers a file removed in between.
-                    if (file.exists()) {
-                        reader = new FileReader( file);
-                    } else {
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If construction threw, reader is still null and the close is skipped;
-                    // otherwise the descriptor is released in every path.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The Runnable is queued on the main looper and sets the view visible 993 ms
-                // later, which can be after the activity started below is already in front.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                // The Runnable is queued on the activity's main-looper handler and sets the view
+                // visible 993 ms later, which can be after the activity started below is already
+                // in front; onDestroy drops it if it is still pending.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         firstButton.setVisibility(View.VISIBLE);
@@ -94,35 +83,23 @@
                 // Rotation is an absolute angle, so the first tap turns the view to 258 degrees
                 // and later taps leave it there.
                 firstButton.animate().rotation(258.0f).setDuration(344L).start();
-                // Same open-then-close pattern as above, on a second private file.
-                final java.io.File otherFile = new java.io.File(getFilesDir(), "otjsiwbkjuobynudzchsqme.txt");
-                FileReader otherReader = null;
-                try {
-                    if (otherFile.exists()) {
-                        otherReader = new FileReader(otherFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (otherReader != null) {
-                        try {
-                            otherReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Both private files are probed on the storage thread, one after the other, so
+                // the main thread never waits on the disk for them.
+                storageExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        openAndCloseIfPresent("xabdokntqzltmepryjqx.txt");
+                        openAndCloseIfPresent("otjsiwbkjuobynudzchsqme.txt");
+                    }
+                });
                 Math.max(715, 173);
                 String numberText = String.valueOf(715);
-                // Four core threads are requested, but only one task is submitted; shutdown lets
-                // that 51 ms sleep finish and then rejects new tasks so the threads end.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
+                // The 51 ms sleep runs on the storage thread after the file probes instead of on
+                // a pool built and shut down for this one click.
+                storageExecutor.execute(new Runnable() {
                     @Override public void run() {
                         SystemClock.sleep(51L);
                     }
                 });
-                executor.shutdown();
             }
         });
 
@@ -136,50 +113,21 @@
                 // Alpha target about 0.65 over 79 ms, again absolute rather than relative to the
                 // current value.
                 secondButton.animate().alpha(0.6460344f).setDuration(79L).start();
-                java.io.File file = new java.io.File(getFilesDir(), "yhjpbzzbukmczjc.txt");
-                // The boolean returned by delete is not read, so execution goes on the same way
-                // whether or not removal succeeded.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Version 1 with a null cursor factory; onCreate runs only when the database file
-                // is first created, and onUpgrade stays empty because the version never changes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this,
-                        "mhnjhzzoscnknlqsgvzv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if it runs against an
-                        // existing table.
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "dsyoeoqxwwgdzqgoivwsmu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the writable database triggers onCreate on first use, so the table
-                // exists before the DELETE runs.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument for the placeholder, and the finally
-                    // block closes database and helper even when the statement throws.
-                    database.execSQL("DELETE FROM dsyoeoqxwwgdzqgoivwsmu WHERE name = ?",
-                            new String[]{"wqnojcyfgqomzkwrgco"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deleting the private file and then the matching rows both touch the disk, so
+                // they run on the storage thread in that order rather than inside the click.
+                storageExecutor.execute(new Runnable() {
+                    @Override public void run() {
+                        clearStoredRecords();
+                    }
+                });
                 Math.max(373, 186);
                 String numberText = String.valueOf(373);
-                // Same pattern as the first handler with two threads and a 31 ms sleep.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
+                // Same as the first handler: a 31 ms sleep queued behind the storage work.
+                storageExecutor.execute(new Runnable() {
                     @Override public void run() {
                         SystemClock.sleep(31L);
                     }
                 });
-                executor.shutdown();
                 String nowText =
                         String.valueOf(new Date().getTime());
                 long nowMillis = System.currentTimeMillis();
@@ -235,6 +183,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending visibility reset would otherwise keep this activity and its views reachable
+        // from the main looper after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Already queued storage tasks still finish; later submissions are rejected.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Builds a Button with this activity as context, visible but not enabled; the method attaches
      * it to no parent and returns nothing.
@@ -244,4 +202,74 @@
         disabledButton.setVisibility(View.VISIBLE);
         disabledButton.setEnabled(false);
     }
+
+    /**
+     * Opens a reader on the named file in app-private storage when the file exists and closes it
+     * again at once. Runs on the storage thread.
+     */
+    private void openAndCloseIfPresent(String fileName) {
+        final java.io.File file = new java.io.File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // FileReader throws FileNotFoundException, an IOException, for a missing file,
+            // so the exists check skips construction in the common case and the catch
+            // covers a file removed in between.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // If construction threw, reader is still null and the close is skipped;
+            // otherwise the descriptor is released in every path.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the private file if present, then removes the rows with the fixed name from the
+     * table, creating database and table on first use. Runs on the storage thread.
+     */
+    private void clearStoredRecords() {
+        java.io.File file = new java.io.File(getFilesDir(), "yhjpbzzbukmczjc.txt");
+        // The boolean returned by delete is not read, so execution goes on the same way
+        // whether or not removal succeeded.
+        if (file.exists()) {
+            file.delete();
+        }
+        // Version 1 with a null cursor factory; onCreate runs only when the database file
+        // is first created, and onUpgrade stays empty because the version never changes.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this,
+                "mhnjhzzoscnknlqsgvzv.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement harmless if it runs against an
+                // existing table.
+                db.execSQL(String.format(
+                        "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                        "dsyoeoqxwwgdzqgoivwsmu"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opening the writable database triggers onCreate on first use, so the table
+        // exists before the DELETE runs.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The name is passed as a bind argument for the placeholder, and the finally
+            // block closes database and helper even when the statement throws.
+            database.execSQL("DELETE FROM dsyoeoqxwwgdzqgoivwsmu WHERE name = ?",
+                    new String[]{"wqnojcyfgqomzkwrgco"});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
